A chart sample can only be mapped from data to pixels. Nothing maps a touch position or a grid line back to a value or a time. A view that wants to show the value under a finger, or label a horizontal line, has to copy the piecewise scaling rules, and with a range set that means three separate scales. Sample objects should also convert a pixel row back to a value and a pixel column back to a time, using the settings they already hold. The existing mapping must stay exactly as it is.

Today the entity stores a value and a time, and the chart passes its geometry in through four setters: setMin for the range boundaries, setDrawHeightAndTopOffset for the pixel rows, setPointXYOffset for the scales, and setLeftOffset for the left margin. getX is a single linear expression, timeSec * pointOffset + leftOffset. getY is a nested ternary that picks one of three linear formulas when haveRange is set, and a fourth when it is not. The mapping only runs forward. Anything that starts from a pixel, such as a touch or a grid line drawn at a fixed height, has no way back to data units except by redoing this arithmetic somewhere else.

Redoing it elsewhere is fragile because the ranged case is not one straight line. Values at or above innerMax rise from sugmentDrawHeight on pointTopYOffset. Values from innerMin up to innerMax fall below that row on pointYOffset. Lower values are measured up from drawHeight on pointBottomYOffset. Any outside copy of these rules would drift as soon as one branch changes. The entity already holds every number the inverse needs, so the inverse belongs next to getY.

I also want to make getY readable before writing its inverse beside it. The inverse is easiest to check when its branches line up one to one with the forward branches. I plan to turn the ternary into an early return for the no-range case, then three ifs. The arithmetic in each return stays character for character the same, so float rounding cannot change. The middle test was value >= innerMin && value < innerMax. After the innerMax branch has returned, value >= innerMin alone is enough. For NaN both versions skip the top and middle tests and take the bottom formula, so that case behaves the same too.

For the inverse, each segment is linear, so I solve each formula for value. A small helper returns base + distance / scale, where distance is how many pixels the row lies above the base value's row. The cases are:
- Without a range, the base is min and its row is drawHeight + topOffset.
- With a range, the innerMax row is innerMaxY = sugmentDrawHeight + topOffset. Rows at or above it read upward from innerMax on pointTopYOffset.
- Rows below it, down to innerMinY = innerMaxY + (innerMax - innerMin) * pointYOffset, read on pointYOffset. The distance is still innerMaxY - y, which is negative there, so the value drops below innerMax.
- Rows lower than innerMinY read from min on pointBottomYOffset, measured from drawHeight + topOffset.

I choose the segment by pixel row rather than guessing a value first. The rows are what the caller actually has.

For the boundary rows, y equal to innerMaxY goes to the top segment and gives innerMax, which the middle formula would also give. y equal to innerMinY falls in the middle segment and gives exactly innerMin. That matches getY, which draws innerMin in the middle segment. Scales default to 0 until setPointXYOffset runs, and a chart might also set a zero scale for an empty segment. Dividing would then produce infinity, so the helper returns the base value when the scale is 0. With a zero middle scale innerMinY equals innerMaxY, so no row below the line can land in the middle branch. The inverse also assumes positive scales, as the forward drawing does. If the chart's bottom scale does not meet the middle scale at innerMin, a row just below innerMinY reads on the bottom scale and may come out as a value that is not below innerMin. That is the honest inverse of the drawing, not an error.

The time inverse is (x - leftOffset) / pointOffset. When pointOffset is 0, every sample sits at leftOffset and no time can be recovered, so I return 0 rather than infinity. Neither inverse depends on this entity's own value or timeSec. Any sample from the list gives the same answer, which is what a touch handler holding one entity wants.

Here are two worked cases. Without a range, take drawHeight 200, min 50, pointYOffset 2 and topOffset 10. Value 100 draws at 110 before and after the restructuring, and the value at row 110 comes back as 50 + (210 - 110) / 2 = 100. With a range, take sugmentDrawHeight 80, topOffset 10, innerMax 150, innerMin 100, pointYOffset 1 and pointTopYOffset 0.5. Value 120 draws at 80 + 30 + 10 = 120. Row 120 lies between innerMaxY 90 and innerMinY 140, so it reads back as 150 + (90 - 120) / 1 = 120. Value 170 draws at 80 - 10 + 10 = 80. Row 80 is above 90, so it reads 150 + 10 / 0.5 = 170.

No existing signature changes. Construction with (v, 0, i + 1) and getValue behave as before. getX, getTimeSec and isInValidData are untouched, and getY returns the same numbers. I will widen the header comment to say the entity maps both ways, and note at setMin that the inverse uses the same boundaries.

A test should check round trips: getValueAtY(getY()) returns the value in each of the four forward branches, and getTimeAtX(getX()) returns timeSec. It should also pin the values at the innerMax and innerMin rows, and what zero scales return.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart sample, a value at time timeSec, and maps it to pixel coordinates once the chart
  * has passed scale and offsets through the setters, which should all be called before getX or
- * getY.
+ * getY. getValueAtY and getTimeAtX map pixels back to data with the same settings, so a touch
+ * position or grid line can be read without repeating the scaling rules.
  */
 package cn.zalvelio.www.ezonrunning.view.dataset;
 
@@ -49,14 +50,38 @@
         // topOffset 10 give 110. With a range, values at or above innerMax rise above
         // sugmentDrawHeight on the top scale, values from innerMin up to innerMax fall below it on
         // the middle scale, and lower values use the bottom scale from drawHeight.
-        return !haveRange ? (drawHeight - (value - min) * pointYOffset) + topOffset :
-                value >= innerMax ? sugmentDrawHeight - (value - innerMax) * pointTopYOffset + topOffset :
-                        (value >= innerMin && value < innerMax ? (sugmentDrawHeight + (innerMax - value) * pointYOffset + topOffset) :
-                                (drawHeight - (value - min) * pointBottomYOffset) + topOffset);
+        if (!haveRange) {
+            return (drawHeight - (value - min) * pointYOffset) + topOffset;
+        }
+        if (value >= innerMax) {
+            return sugmentDrawHeight - (value - innerMax) * pointTopYOffset + topOffset;
+        }
+        if (value >= innerMin) {
+            return sugmentDrawHeight + (innerMax - value) * pointYOffset + topOffset;
+        }
+        return (drawHeight - (value - min) * pointBottomYOffset) + topOffset;
+    }
+
+    public float getValueAtY(float y) {
+        // Inverse of getY for the scales and offsets this entity holds: a pixel row at or above the
+        // innerMax line reads on the top scale, one down to the innerMin line on the middle scale,
+        // and one below that on the bottom scale. A zero scale gives the value at its segment edge.
+        if (!haveRange) {
+            return valueFromBase(drawHeight + topOffset - y, min, pointYOffset);
+        }
+        float innerMaxY = sugmentDrawHeight + topOffset;
+        if (y <= innerMaxY) {
+            return valueFromBase(innerMaxY - y, innerMax, pointTopYOffset);
+        }
+        float innerMinY = innerMaxY + (innerMax - innerMin) * pointYOffset;
+        if (y <= innerMinY) {
+            return valueFromBase(innerMaxY - y, innerMax, pointYOffset);
+        }
+        return valueFromBase(drawHeight + topOffset - y, min, pointBottomYOffset);
     }
 
     public void setMin(boolean hasRange, float min, float max, float middleMax) {
-        // max becomes innerMax and middleMax becomes innerMin.
+        // max becomes innerMax and middleMax becomes innerMin; getValueAtY uses the same boundaries.
         haveRange = hasRange;
         this.min = min;
         this.innerMax = max;
@@ -83,4 +108,14 @@
     public float getTimeSec() {
         return timeSec;
     }
+
+    public float getTimeAtX(float x) {
+        // Inverse of getX; with no time scale set every sample sits at leftOffset, so 0 is returned.
+        return pointOffset == 0 ? 0 : (x - leftOffset) / pointOffset;
+    }
+
+    private static float valueFromBase(float distance, float base, float scale) {
+        // Value reached by moving distance pixels up from base's pixel row at scale pixels per unit.
+        return scale == 0 ? base : base + distance / scale;
+    }
 }
